When a downloaded database archive is bad, every retry request (event 1215) reruns the same merge, unzip or increment stage on the same data, however often it has already failed, so the update stays stuck. After two such retries of one download, the next retry request should discard the downloaded data and download it afresh. Retrying a failed download should stay unlimited.

Today a 1215 event calls retry(mCurStep) and nothing more, and mCurStep is whatever stage the last failure event recorded. That suits a passing fault, such as a stage cut short. It does not suit a fault in the input. If the archive itself is damaged, the merge fails, the merge step is recorded, and the next 1215 reruns the merge, with no count of how often this has happened. UpdateDBPresenter forwards events to onEvent on an instance it gets from getInstance, so this state probably lives as long as the process, and the user would have no way out through retry alone.

The remedy is to let 1215 notice that a downloaded archive has used up its chances. I keep a counter, mStageRetryTimes, and a limit of two, MAX_STAGE_RETRY_TIMES. While the recorded step is past the download and the counter is below the limit, 1215 adds one and reruns the stage as it does now. Once the limit is reached it sets mCurStep to RETRY_STEP_DOWNLOAD, calls mDownloadDB.deleteDB() and then goes through the same retry call. Moving mCurStep matters: if the fresh download stops before any failure event is recorded, a further 1215 asks for the download again and does not return to a stage whose input has just been deleted.

I count per archive and not per stage. A damaged archive can pass the merge and only fail at unzip, so separate counters would let one bad download consume several allowances. The natural reset point is the 1204/1214 handling, where a new archive path arrives and the merge starts. I leave retry itself alone, because it is handed an explicit step and should keep doing just what it is told; the policy belongs to the event. Going back to the download on the first failure would be simpler, but it would throw away a large file for what may be a momentary problem.

Take an archive whose merge always fails. At present the first, second, third and every later 1215 run the merge. With the limit, the first moves the counter from 0 to 1 and the second from 1 to 2, both rerunning the merge; the third deletes the data and starts a download, and the counter returns to 0 when the new archive arrives. In a mixed case, one merge retry followed by one unzip retry also brings the counter to 2, so the next unzip failure leads to a download. When the recorded step is already the download, the counter is not touched and 1215 behaves as before, however many times it comes.

A test should pin down that third request, the shared count across stages, the reset on both 1204 and 1214, and unlimited download retries. It still has to be checked that deleteDB leaves nothing behind that makes the next version check skip the download, and that an increment which failed halfway can safely be applied again from a new archive. The visible cost is that a third retry may use network traffic where it used none before, which seems fair against an update that cannot finish.

@@ -24,9 +24,21 @@
 
 public class UpdateDBManager extends UpdateDBBase {
     /**
-     * The stage that a retry event 1215 reruns; the failure events in onEvent set it.
+     * The stage that a retry event 1215 reruns; the failure events in onEvent set it, and 1215
+     * itself moves it back to the download once the current archive has used up its retries.
      */
     private int mCurStep;
+
+    /**
+     * How many 1215 events may rerun a stage after the download on the same archive before the
+     * next one discards the downloaded data and downloads it again.
+     */
+    private static final int MAX_STAGE_RETRY_TIMES = 2;
+    /**
+     * Counts the 1215 events spent on merge, unzip and increment together for the current
+     * archive; it goes back to 0 when a new archive arrives.
+     */
+    private int mStageRetryTimes = 0;
 
     private HttpDownloadDB mDownloadDB;
     private MergeDB mMergeDB;
@@ -236,6 +248,8 @@
             case 1214:
                 // Download finished (1204 or 1214): the archive path starts the merge, and whether
                 // OSS was used is saved for later runs.
+                // A new archive also gets its full number of stage retries.
+                mStageRetryTimes = 0;
                 mDownloadZipFullPath = ((String)event.mMsgData);
                 startMergeDB(mDownloadZipFullPath);
                 setUsedP2PDownload(false);
@@ -256,7 +270,17 @@
                 startIncrementDB(mUnzipFullPath);
                 break;
             case 1215:
-                // Retry request: reruns whichever stage the last failure event recorded.
+                // Retry request: reruns whichever stage the last failure event recorded. When the
+                // stages after the download have used up their retries on this archive, the
+                // archive is taken to be bad, so it is deleted and downloaded again.
+                if (mCurStep != RETRY_STEP_DOWNLOAD) {
+                    if (mStageRetryTimes < MAX_STAGE_RETRY_TIMES) {
+                        mStageRetryTimes ++;
+                    } else {
+                        mCurStep = RETRY_STEP_DOWNLOAD;
+                        mDownloadDB.deleteDB();
+                    }
+                }
                 retry(mCurStep);
                 break;
             case 1219:
